Each screen's Koin scope only sees its own definitions and the root. That means a screen nested inside another, such as a detail tab of a place screen, cannot reach the instances its enclosing screen keeps in its scope. The class comment already talks about resolving from "parents", but nothing connects them. A screen should be able to name an enclosing screen whose scope it falls back to.

Today `Registry.of` asks the global Koin for a scope with an id made from the owner's class name and identity hash, qualified by the owner's class. It wraps that scope in a `Registry` and remembers it in the weak map. Nothing links the new scope to any other screen's scope. A definition declared in one screen's `scope<...> { }` block can therefore only be resolved from that same screen object. Suppose a place screen's presenter holds per-place state and a child screen's presenter wants to share it. The child screen's `resolve` for that type fails, probably with Koin's no-definition error, because the child's scope has no route to the parent's. The doc on `Registry` says "(and its parents)", but the code never creates a parent.

What I want is for the screen itself to declare its parent. The interface already carries per-screen behaviour through default methods like `getRegistry`, so a default `getParentScreen()` that returns null fits. Screens that do nothing keep exactly today's behaviour. When the screen's Koin scope is created, `of` reads the parent once and links the new scope to the parent's registry scope through Koin's own `linkTo`. Resolution then falls through to the parent the way Koin already does for the root. I prefer this to an explicit `link(parent)` call on `Registry`. That call would have to happen before the first `resolve`, and every caller builds its presenter straight from `getRegistry().resolve(...)` on the screen, so the ordering would be easy to get wrong.

Ordering inside `of` matters. The registry has to go into `REGISTRIES` before the parent is looked up. Otherwise a parent chain that leads back to the child would recurse forever: `of(parent)` would call `of(child)`, find no entry yet, and start over. With the entry stored first, the recursive call returns the existing registry. The method is `synchronized` on the class, and Java monitors are reentrant, so calling `of(parent)` from inside `of` is safe. A screen naming itself as its parent is skipped outright. The parent is only read at creation, so changing it later has no effect until `close` drops the registry and the next use builds a new one. If the parent screen's scope is closed while the child lives, the child's link points at a closed scope. Resolving through it probably fails, so parents should outlive their children, as nested screens normally do.

Example: a photos screen returns a place screen as its parent, and the place screen's scope declares a `PlaceState` scoped definition. Today, resolving `PlaceState` from the photos screen's registry fails. With the link, it returns the same `PlaceState` instance the place screen's registry returns. For a screen that keeps the default null parent, `of` creates the scope and stores the registry just as before, and every current caller's `resolve` gets what it gets today.

A test should pin three things. A child resolves a parent-scoped definition to the identical instance. A screen without a parent still fails for that type. Two screens naming each other as parents still get their registries without overflowing the stack. I also need to correct the `Registry` comment so it says where "parents" come from.

@@ -25,7 +25,19 @@
         return Registry.of(this);
     }
 
-    /** The Koin scope of one screen object, resolving definitions from it (and its parents). */
+    /**
+     * The enclosing screen whose Koin scope this screen's scope falls back to for definitions
+     * it does not declare itself, or null (the default) when it only sees its own scope and
+     * the root. Read once, when this screen's scope is created.
+     */
+    default Scope getParentScreen() {
+        return null;
+    }
+
+    /**
+     * The Koin scope of one screen object, resolving definitions from it, then from the scope
+     * of its parent screen (when getParentScreen names one) and the root.
+     */
     final class Registry {
         private static final Map<Object, Registry> REGISTRIES = new WeakHashMap<>();
 
@@ -43,7 +55,15 @@
                 String scopeId = owner.getClass().getName() + "@" + System.identityHashCode(owner);
                 org.koin.core.scope.Scope scope = koin.getOrCreateScope(scopeId, new TypeQualifier(ownerClass), owner);
                 registry = new Registry(scope);
+                // Stored before the parent is looked up, so a parent chain that leads back
+                // here finds this registry instead of recursing.
                 REGISTRIES.put(owner, registry);
+                if (owner instanceof Scope) {
+                    Scope parent = ((Scope) owner).getParentScreen();
+                    if (parent != null && parent != owner) {
+                        scope.linkTo(of(parent).koinScope);
+                    }
+                }
             }
             return registry;
         }
